The mailbox rows are hard-wired to open a conversation when tapped. The screen hosting the list has no way to learn which sender was tapped. It cannot, for example, clear that sender's unread state first or handle the tap in its own way. The only route is the adapter's own cast to MainActivity.

I want the adapter to accept an optional listener. The listener gets the tapped sender and its position before navigation happens, and it can say it has handled the tap so the conversation does not open. With no listener set, behaviour must stay exactly as it is today.

Today both tap targets in a row, the picture holder and the info holder, each build their own click handler. Each one creates a ConversationFragment and a Bundle. If `messageSenders` is non-null and `messageSenders.size() > position`, it fills the bundle from the sender at that position, when that entry is non-null. It then calls `((MainActivity)getContext()).showFragment(fragment)`. The info handler wraps all of this in a try block that swallows any exception. The picture handler does not. Nothing outside the adapter takes part in this, so the screen that creates the adapter with `new MessageSendersAdapter(getActivity(), messageSenders)` cannot react to a tap.

The gap is a real one for this list. The bold styling depends on `getUnreadCount() > 0`, so a natural thing for the host to do on a tap is to reset that sender's unread state. It might also want to route the tap somewhere else entirely. Right now it would have to subclass the adapter or duplicate the row handling to do either.

I plan a small public interface nested in the adapter, with one method that receives the tapped `Artist` and its position. It returns a boolean meaning "handled, do not open the conversation". There is also a setter to register it. Returning a boolean lets one hook cover both cases: observe and continue, or take over. I prefer this to a plain void callback, which could not stop the navigation. I also prefer it to making the host override the navigation wholesale, which would force every host to rebuild the bundle keys the conversation screen expects. A private helper checks whether a listener is set and asks it, so the two handlers share one call rather than each repeating the null check.

Both handlers call that helper inside their existing bounds check and before the null-entry check. Placing it there means the listener is never asked about a position the list no longer has, and `messageSenders.get(position)` in the helper cannot go out of range. The entry it passes may still be null, because the list can hold null entries. The interface documentation has to say so. If the helper reports the tap as handled, the handler returns before putting anything into the bundle or calling `showFragment`. The Fragment and Bundle built just before are then simply dropped. That costs little and keeps the existing structure of the handlers intact.

The two handlers differ in error handling, and I keep that difference. The info handler's try block now also catches an exception thrown by the listener. The picture handler lets it propagate, as it does for everything else today. The comments above both handlers, and the header comment that says a tap opens a ConversationFragment, become incomplete. I reword them to mention the listener and the fact that it can consume the tap.

Some examples make the behaviour concrete. Take a list of five senders and a tap on the picture in row 2. Today that opens the conversation with row 2's thumbnail, id and name. With no listener registered it does exactly the same, because the helper returns false. With a listener that clears the unread count and returns false, the listener sees the row-2 sender and position 2, and then the conversation opens as before. With a listener that returns true, no fragment is shown. A tap on a row whose position is 5 after the list shrank to five entries still does nothing, and the listener is not called at all.

Nothing else in the program has to change. The constructor signature and the existing fields stay as they are, so the host's current construction keeps working. A host that never calls the setter sees no difference. The listener field is plain instance state and is read at tap time rather than bind time, so registering it after the rows are drawn still takes effect.

A test should pin down four things. Without a listener, both tap targets still show a ConversationFragment with the same three bundle values. A listener returning true prevents `showFragment` from being called for both targets. A listener returning false receives the right sender and position and still lets navigation happen. An out-of-range position never reaches the listener. One further case is a null entry within range: the listener receives null, and if it returns false the conversation opens with empty arguments, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs the mailbox list: each row shows a sender's picture, name, last message and its time. The
  * last message is bold while there are unread messages. Tapping either the picture or the info
- * area opens a ConversationFragment whose arguments carry the sender's thumbnail, id and display
+ * area first offers the tap to an optional listener; unless the listener consumes it, a
+ * ConversationFragment opens whose arguments carry the sender's thumbnail, id and display
  * name. The sender list is shared with the superclass, so getView reads the same entries the
  * adapter counts.
  */
@@ -38,6 +39,35 @@
      * Same list object given to the superclass, so changes made through the adapter appear here.
      */
     ArrayList<Artist> messageSenders;
+
+    /**
+     * Told about a tapped row before the conversation is opened.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param sender the tapped sender, which may be null if the list holds a null entry
+         * @param position the row position of the tapped sender
+         * @return true if the tap was handled and the conversation should not be opened
+         */
+        boolean onSenderClick(Artist sender, int position);
+    }
+
+    private OnSenderClickListener onSenderClickListener;
+
+    /**
+     * Registers a listener for row taps, or removes it when null is given.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
+    }
+
+    /**
+     * Asks the listener, if any, about the sender at a position already checked to be in range.
+     */
+    private boolean isClickHandled(int position) {
+        return onSenderClickListener != null
+                && onSenderClickListener.onSenderClick(messageSenders.get(position), position);
+    }
 
     public MessageSendersAdapter(Context context,
             ArrayList<Artist> messageSenders) {
@@ -91,7 +121,8 @@
             
             
             // The sender is looked up by position when tapped. An out-of-range position does
-            // nothing, and a null entry opens the conversation with empty arguments.
+            // nothing. Otherwise the listener, if set, may consume the tap; if it does not, a
+            // null entry opens the conversation with empty arguments.
             pictureHolder.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -99,6 +130,9 @@
 					Fragment fragment = new ConversationFragment();
 					Bundle bundle = new Bundle();
 					if(messageSenders != null && messageSenders.size() > position){
+					if(isClickHandled(position)){
+						return;
+					}
 					if(messageSenders.get(position) != null){
 					bundle.putString("userThumb", messageSenders.get(position).getUserThumb());
 					bundle.putLong("user_id", messageSenders.get(position).getUserId());
@@ -110,8 +144,8 @@
 				}
 			});
             
-            // Same navigation as the picture tap, but any exception thrown while building or
-            // showing the fragment is caught and dropped.
+            // Same navigation as the picture tap, but any exception thrown by the listener or
+            // while building or showing the fragment is caught and dropped.
             infoHolder.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -120,6 +154,9 @@
 						Fragment fragment = new ConversationFragment();
 						Bundle bundle = new Bundle();
 						if(messageSenders != null && messageSenders.size() > position){
+							if(isClickHandled(position)){
+								return;
+							}
 							if(messageSenders.get(position) != null){
 							bundle.putString("userThumb", messageSenders.get(position).getUserThumb());
 							bundle.putLong("user_id", messageSenders.get(position).getUserId());
